Several checks in the product details test fail with bare numbers, such as two colour integers, two page indexes or two visibility codes. They don't say which tab was clicked, which label was wrong or which scroll position was involved. Failures should name what broke so they can be diagnosed without rerunning.

After the product loads, the test compares two /product/info request counts. It then clicks three tabs, checking the pager's current item and the colour of all three labels after each click. Finally it scrolls to 300 and back to 0 and checks the visibility of fl_video. All of these are plain assertEquals calls with no message. When one fails, JUnit prints only "expected:<x> but was:<y>". In the tab loop the colour assertion runs nine times, and nothing in the output says which of the nine failed. The colour values are raw ARGB integers, so they don't read as black or gray either. The two visibility checks likewise print only View constants as integers. The polling check prints two counts and doesn't say what they count.

The fix is to give each of these assertions a message that names its context. In the tab loop I resolve names with the activity's Resources.getResourceEntryName for the clicked tab id and the label id. That yields "rl_video" or "tv_detail_photo" straight from the ids the test already holds, so I don't need parallel string arrays that could drift from tabs and labels. The colour message also says whether text_black or text_gray was expected. That comes from the same page == pages[i] condition that picks the colour, now held in a local boolean so the two uses can't disagree. The visibility messages name the frame, the scroll position and the expected state. The polling message says that a later /product/info request is what went wrong.

No check gets looser. Every comparison keeps the same expected and actual values, and the long overload of assertEquals still compares the ints. The comments above the loop and the polling check stay accurate.

Take a case where clicking rl_video left tv_detail_photo black. Today the failure shows only two colour integers. With the change it reads "tv_detail_photo after clicking rl_video should be text_gray" followed by the same expected and actual values. If fl_video stayed visible at scroll 300, the message now begins "fl_video should be INVISIBLE at scroll 300".

@@ -49,7 +49,7 @@
         // requests were made after the first reply.
         long asked = infoRequests();
         phone.run(5500);
-        assertEquals(asked, infoRequests());
+        assertEquals("/product/info was requested again after the screen had loaded", asked, infoRequests());
 
         // Tabs are clicked in the order detail photo, video, photo, which select pages 1, 2 and 0.
         // The labels are listed in page order, so labels[page] must be black only for the selected
@@ -58,18 +58,25 @@
         int[] labels = {R.id.tv_photo, R.id.tv_detail_photo, R.id.tv_video};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = info.getResources().getResourceEntryName(tabs[i]);
             AppFlow.click(phone, tabs[i]);
-            assertEquals(pages[i], ((android.support.v4.view.ViewPager) info.findViewById(R.id.vp_produce_info)).getCurrentItem());
+            assertEquals("page selected after clicking " + tab, pages[i],
+                    ((android.support.v4.view.ViewPager) info.findViewById(R.id.vp_produce_info)).getCurrentItem());
             for (int page = 0; page < labels.length; page++) {
-                int colour = info.getResources().getColor(page == pages[i] ? R.color.text_black : R.color.text_gray);
-                assertEquals(colour, ((TextView) info.findViewById(labels[page])).getCurrentTextColor());
+                boolean selected = page == pages[i];
+                int colour = info.getResources().getColor(selected ? R.color.text_black : R.color.text_gray);
+                assertEquals(info.getResources().getResourceEntryName(labels[page]) + " after clicking " + tab
+                                + " should be " + (selected ? "text_black" : "text_gray"),
+                        colour, ((TextView) info.findViewById(labels[page])).getCurrentTextColor());
             }
         }
         // At scroll 300 the video frame must be invisible, and at scroll 0 visible again.
         info.findViewById(R.id.sv_product_info).scrollTo(0, 300);
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.fl_video).getVisibility());
+        assertEquals("fl_video should be INVISIBLE at scroll 300",
+                View.INVISIBLE, info.findViewById(R.id.fl_video).getVisibility());
         info.findViewById(R.id.sv_product_info).scrollTo(0, 0);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.fl_video).getVisibility());
+        assertEquals("fl_video should be VISIBLE again at scroll 0",
+                View.VISIBLE, info.findViewById(R.id.fl_video).getVisibility());
 
         // The sparse record has a name, two units, years2 of "0" and an empty file list. It has no
         // price, material, makers or videos.
